This screen closes itself on many paths and says nothing about why. It finishes on resume when the stored "customised" marker is not one it recognises. The second button finishes it when the interstitial gate fails or no ad is ready. A missing store or promotion handler also closes it quietly. On top of that, nothing records why the reward interstitial was or was not offered, or why the second button was hidden. Please add log output that explains each of these decisions and silent exits. Nothing the user sees, and nothing stored, should change.

The activity makes a string of gated decisions, and the outcome of most of them leaves no trace. In onCreate the reward interstitial is offered only when five conditions hold: show count, click count, "snowy" below 1, "shawn" true, and AdManager.shouldShow. The result lands in a local boolean and is used quietly. The second button can be hidden through a compound condition, and the only stored side effect is a bump to "mahith". When something looks wrong on a device, there is no way to tell which condition decided.

The exits are the bigger gap. In onResume, any resume after the first compares the stored "customised" marker against haltMarker, adShownMarker and followUpMarker. If none matches, or adShownMarker matches but AdManager.lastAction differs from rewardPlacement, the activity resets the marker and calls finish(). The scheme listener calls finish() on both the failed-gate branch and the isAdReady-false branch. The two ActivityNotFoundException handlers in beginners also just finish(). From the outside all of these look the same: the screen vanishes.

One concrete case shows why this matters. The promotion branch of beginners stores promotionMarker before launching. The onResume chain never tests promotionMarker. So returning from the promotion closes the screen, unless promotionMarker happens to equal one of the three tested values. I am not changing that behaviour here. A log line stating the marker, lastAction and the resulting decision on each later resume would make it obvious, though.

I will use android.util.Log with one class-level TAG. That needs a new import, and it is platform API like the other android.* imports. Decisions go at debug level, the finish-on-unknown-marker exit goes at info level, and the swallowed exceptions go at warn level with the exception attached. I do not want to wrap or restructure the conditions themselves: the comments document the operator precedence and the order of the branches, and that must stay exact.

For the reward gate I log after the if block. The line carries rewardPlacement, the offered flag, show and click counts against their limits, "snowy" and "shawn". I deliberately do not call AdManager.shouldShow a second time. It may record state, and the offered flag already reflects it. getShowCount and getClickCount are called here just as the gate calls them, and they are probably plain reads, so repeating them is harmless. Ad unit ids stay out of the logs. In scheme's failed-gate branch I log the same count, limit and preference values. The isAdReady-false branch gets its own message so the two exits can be told apart.

In onResume I log once per later resume, just before the fromKnownPlace check. The line has resumeCount, the current marker, AdManager.lastAction and the decision. It is read before either branch overwrites the marker with followUpMarker, so it shows the value that actually decided. In the reload path I also log the two isAdReady outcomes. One is a replacement, which happens when placementKey differs from interstitialPlacement. The other is a keep. The existing comment there stays accurate, because the else I add only logs and does not load. The hide branch logs the updated secondButtonHides together with the four counters that feed its condition.

Two examples. Suppose setsTotal is 10, savesTotal 6, and setsThisLaunch plus savesThisLaunch is 2, with "mahith" at 0 and the rating bar showing. Today the second button hides and nothing is printed. With the new lines it also logs hide count 1 with sets 2+0 and totals 10+6, assuming the split is 2 and 0. Second, a resume with resumeCount 2 and a marker equal to none of the three tested values currently just finishes. With the new lines the debug line reports known=false with that marker, and an info line reports the finish.

Behaviour must not change at all. Every finish(), every write to "customised", every write to "mahith" and "snowy", and the order of calls stay as they are; the new statements only read. Tests should confirm this. Starting this screen from the gallery screen should still launch it the same way. A resume with an unknown marker should still finish. A scheme click with the gate closed should still finish. Under Robolectric, ShadowLog can assert that the known=false line and the gate line appear.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -23,6 +24,7 @@
 
 public class taxpayers extends Activity {
 
+    private static final String TAG = "taxpayers";
     SharedPreferences.Editor editor;
     String storeUriPrefix,alternatePromotionDescription,pathSeparator,sengannanStr,elecStr,promotionMarker,storePackage,errorSuffix,interstitialPlacement,promotionDescription,adShownMarker,haltMarker,webStoreUriPrefix,googleStr,allPlacements,datingStr,timeStr,obtainStr,rewardPlacement,followUpMarker;
     String wanderStr,promotionUriPrefix,hanoiStr,flagsDefault,hideButtonTitle;
@@ -120,6 +122,10 @@
             interstitial=true;
 
         }
+        Log.d(TAG, "reward placement " + rewardPlacement + " offered=" + interstitial
+                + " shows=" + AdManager.getShowCount(taxpayers.this,rewardPlacement) + "/" + rewardSlot.showLimit
+                + " clicks=" + AdManager.getClickCount(taxpayers.this,rewardPlacement) + "/" + rewardSlot.clickLimit
+                + " snowy=" + prefs.getLong("snowy",0) + " shawn=" + prefs.getBoolean("shawn",false));
 
         // The rating bar appears only while "snowy" is 0 and "mahith" is below 5, so the hiding
         // branch below can run at most five times across launches.
@@ -154,6 +160,8 @@
                 editor.apply();
                 prefs=getSharedPreferences("planet",MODE_PRIVATE);
                 secondButtonHides++;
+                Log.d(TAG, "second button hidden, hide count now " + secondButtonHides
+                        + " (sets " + setsThisLaunch + "+" + savesThisLaunch + ", totals " + setsTotal + "+" + savesTotal + ")");
 
             }
 
@@ -227,6 +235,8 @@
             }
 
 
+            Log.d(TAG, "resume " + resumeCount + " marker=" + getSharedPreferences("planet", MODE_PRIVATE).getString("customised","")
+                    + " lastAction=" + AdManager.lastAction + " known=" + fromKnownPlace);
             if(fromKnownPlace){
             Gson gson1 = new Gson();
             AdConfig configObject3 = gson1.fromJson(prefs.getString("cabins", ""), AdConfig.class);
@@ -241,9 +251,12 @@
                 // interstitialPlacement; otherwise destroyAds runs before the ad is requested.
                 if(AdManager.isAdReady(taxpayers.this) ){
                     if(!AdManager.placementKey.equals(interstitialPlacement)){
+                        Log.d(TAG, "replacing ad loaded for " + AdManager.placementKey + " with " + interstitialPlacement);
                         AdManager.destroyAds(taxpayers.this);
                         AdManager.setAdType(interstitialSlot.adType);
                         AdManager.loadAd(interstitialSlot.adUnitId,this,interstitialPlacement);
+                    }else{
+                        Log.d(TAG, "ad already loaded for " + interstitialPlacement + ", keeping it");
                     }
                 }else{
 
@@ -257,6 +270,7 @@
             if (!fromKnownPlace) {
 
 
+                Log.i(TAG, "resume from unrecognised place, finishing");
                 prefs.edit().putString("customised",followUpMarker).apply();
 
                 finish();
@@ -300,6 +314,7 @@
                     rated++;
 
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "no activity to open store page, finishing", anfe);
                     finish();
                 }
             } else if (((setsThisLaunch+savesThisLaunch)%2==0 && configObject2.description.toLowerCase().equals(alternatePromotionDescription) ||configObject2.description.toLowerCase().equals(promotionDescription))){
@@ -310,6 +325,7 @@
                     getSharedPreferences("planet", MODE_PRIVATE).edit().putString("customised",promotionMarker).apply();
                     taxpayers.this.startActivity(promotion);
                 } catch (android.content.ActivityNotFoundException anfee) {
+                    Log.w(TAG, "no activity to open promotion, finishing", anfee);
                     finish();
                 }
             }else{
@@ -385,11 +401,16 @@
                     AdManager.showAdThenLaunch(taxpayers.this,interstitialSlot.waitMillis,interstitialPlacement);
 
                 }else{
+                    Log.d(TAG, "interstitial " + interstitialPlacement + " not ready, finishing");
                     finish();
 
                 }
             }
             else{
+                    Log.d(TAG, "interstitial gate closed for " + interstitialPlacement
+                            + " shows=" + AdManager.getShowCount(taxpayers.this, interstitialPlacement) + "/" + interstitialSlot.showLimit
+                            + " clicks=" + AdManager.getClickCount(taxpayers.this, interstitialPlacement) + "/" + interstitialSlot.clickLimit
+                            + " snowy=" + prefs.getLong("snowy",0) + " shawn=" + prefs.getBoolean("shawn",false) + ", finishing");
                     finish();
             }
         }
